The invite search screen writes out the same sequence twice for starting a fresh search: show the clear button, check the network, go back to page 1, send the request or report the network error. The next-page scroll handling repeats the network check and error message a third time. A boolean is also set in two places but never read, and it shares its name with the server's total. Each of these rules should exist once and the dead state should go, so a later change cannot reach one path and miss another. Users should see no difference.

There are two ways to begin a search here: editing the text and pressing the keyboard's search action. Both make the clear button visible, ask CheckNetworkConnection whether the device is online, set pageNo to 1 and call apiSearchToInvite, or show the network_error snack when it is offline. The two bodies differ only in how they spell the activity reference, SearchToInviteActivity.this in the watcher and plain this in the lambda. That is one rule written twice.

The scroll listener holds a third copy of part of it. Once paging is armed and the last row is completely visible, it performs the same online check and shows the same snack in its else branch. What it does when online is different, though: it clears moreDataPlayers and requests the next page without touching pageNo. So the scroll path shares the connectivity question with the other two, but not the start of a search.

That split suggests two small private methods rather than one. The first answers whether the device is online and shows the error if it is not. The second begins a search from page 1 and uses the first. The text watcher and the keyboard action call the second, and the scroll listener calls only the first. Each method then matches something the screen really does, and neither needs a parameter to say which caller is asking.

I considered moving the online check into apiSearchToInvite itself, since every path ends there. That would be shorter but would change behaviour. The callers alter state just before the call, and only when online: pageNo goes to 1, or moreDataPlayers goes to false. With the check further down, an offline scroll would already have cleared moreDataPlayers, and nothing in that path would set it again, so scrolling would stop asking for the page. The check has to stay ahead of those assignments.

Passing the online action in as a Runnable is another option. It would cover all three places with one method, but each caller would then wrap two plain statements in a lambda. A boolean result reads more simply. The method does have a side effect when it returns false, so its name should say so, and I keep it in its own if inside the scroll condition, where it is evaluated only after the paging and position tests have passed.

The count field is the other piece of clutter. Its own comment says it is written but not read. The editor action sets it to false and setApiData sets it to true, and neither assignment has any effect. It is worse than idle, because setApiData has an int parameter with the same name, which is why that assignment needs the this qualifier. The field is private, so removing it along with both writes affects nobody outside the class. The sentence about it in the comment has to go too.

In setApiData two branches can be said more directly. The tvGone branch picks between two visibility constants on one condition, so a conditional expression covers it. The closing branch sets moreDataPlayers to true in one arm and false in the other, while the true arm also appends the placeholder. Assigning the condition to the flag and then appending when it is set makes the link plain: the placeholder exists exactly when another page may be requested.

Order matters in that last step. The size has to be compared before the placeholder is added, as the comment above it says. Take a first page of 10 players with a total of 25. Today the list is not empty and 10 differs from 25, so a placeholder goes in, giving 11 rows, and the flag is true. With the new lines the flag is computed from 10 and 25, comes out true, and the placeholder then makes 11 rows.

The ending cases hold as well. If the real rows reach 25 with a total of 25, the comparison is false, so the flag is false and no placeholder is added, under both forms. An empty page gives false whatever the total is, because the emptiness test comes first. I keep the inequality as it stands rather than turning it into a less-than, since that would change the result if the list ever held more rows than the reported total.

For the search paths, suppose pageNo is 3 and the user edits the text. Online, both versions show the clear button, set pageNo to 1 and send the request. Offline, both show the clear button and the snack, and pageNo stays 3 because the reset sits inside the online branch. It may look odd that the page number survives an offline attempt, but that is what happens today, and this work is meant to leave results alone.

The keyboard action keeps its own guards. It still ignores other action ids, still skips an empty field, and still hides the keyboard after the search attempt whether or not the device is online. The text watcher has no empty-field guard, because clearing the text is meant to search again, so that guard must not move into the shared method. The remark about the cross button also stays with the watcher, since it explains that trigger and not the search.

A test should pin down what the three triggers have in common and where they part. Offline, each shows the network error and sends nothing, and a scroll leaves paging armed so that a later scroll can try again. Online, an edit and a search action both request page 1, while a scroll requests the current page once. For setApiData, the useful cases are 10 of 25, a page that reaches the total exactly, and an empty first page, checking the row count, the paging flag and the visibility of tvGone.

@@ -50,9 +50,9 @@
     private ActivitySearchToInviteBinding binding;
     /**
      * moreDataPlayers allows one next-page request, and is re-armed by setApiData or when that
-     * request fails. The count field is written here but not read.
-     */
-    private boolean moreDataPlayers, count;
+     * request fails.
+     */
+    private boolean moreDataPlayers;
     /**
      * The request sent most recently. Each callback compares its own call against this field so
      * that stale replies are ignored.
@@ -96,33 +96,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivCross.setVisibility(View.VISIBLE);
-                if (CheckNetworkConnection.isOnline(SearchToInviteActivity.this)) {
-                    // Runs after every edit, including the clearing done by the cross button, so
-                    // each change starts a fresh search from page 1.
-                    pageNo = 1;
-                    apiSearchToInvite();
-                } else {
-                    GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
-                }
+                // Runs after every edit, including the clearing done by the cross button, so
+                // each change starts a fresh search from page 1.
+                startNewSearch();
             }
         });
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            count = false;
-
             // The action id is masked so that extra flag bits do not hide a search action. An
             // empty field starts no search here, and returning true marks every action as handled.
             if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
                 if (!binding.etSearch.getText().toString().isEmpty()) {
-                    binding.ivCross.setVisibility(View.VISIBLE);
-
-                    if (CheckNetworkConnection.isOnline(this)) {
-                        pageNo = 1;
-                        apiSearchToInvite();
-                    } else {
-                        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
-                    }
+                    startNewSearch();
 
                     // hide keyboard
                     GeneralClass.hideKeyboard(this);
@@ -151,15 +136,37 @@
                 // is the placeholder. Clearing the flag before the call stops further scroll
                 // events from sending the same request again.
                 if (moreDataPlayers && layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
-                    if (CheckNetworkConnection.isOnline(SearchToInviteActivity.this)) {
+                    if (isOnlineOrShowError()) {
                         moreDataPlayers = false;
                         apiSearchToInvite();
-                    } else {
-                        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the current text from page 1. When the device is offline the page
+     * number is left as it is and only the network error is shown.
+     */
+    private void startNewSearch() {
+        binding.ivCross.setVisibility(View.VISIBLE);
+        if (isOnlineOrShowError()) {
+            pageNo = 1;
+            apiSearchToInvite();
+        }
+    }
+
+    /**
+     * Returns whether the device is online, and shows the network error when it is not. Callers
+     * check this before changing any paging state.
+     */
+    private boolean isOnlineOrShowError() {
+        if (CheckNetworkConnection.isOnline(this)) {
+            return true;
+        }
+        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+        return false;
     }
 
     private void apiSearchToInvite() {
@@ -216,14 +223,8 @@
      * and stops paging.
      */
     private void setApiData(List<Following> list, int count) {
-        this.count = true;
-
         // The empty message shows only when the first page comes back empty.
-        if (pageNo == 1 && list.isEmpty()) {
-            binding.tvGone.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGone.setVisibility(View.GONE);
-        }
+        binding.tvGone.setVisibility(pageNo == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (pageNo == 1) {
             data.clear();
@@ -239,12 +240,9 @@
 
         // The count is compared before any placeholder is added, so only real rows are counted. An
         // empty page, or reaching the server's total, ends paging with no placeholder.
-        if (!list.isEmpty() && data.size() != count) {
-            Following following = new Following(true);
-            data.add(following);
-            moreDataPlayers = true;
-        } else {
-            moreDataPlayers = false;
+        moreDataPlayers = !list.isEmpty() && data.size() != count;
+        if (moreDataPlayers) {
+            data.add(new Following(true));
         }
 
         // Raised only here, so the page number moves on only after a page has been applied.
